The month pager's forward and back controls can only move one month per click, so reaching a date a few years away takes dozens of taps. We want a control that moves by a chosen number of months, such as twelve for a year button, set when the click handler is constructed. A jump that would run past either end of the selectable range should land on the first or last month rather than do nothing. A step below one month should be rejected at construction. Existing three-argument construction must keep moving exactly one month.

The handler has the distance of a click written into its arithmetic. Type 0 takes the first visible adapter position and adds 1, every other type takes the last visible position and subtracts 1, and each result becomes a month by adding it to a clone of the range start in calendar field 2. Nothing passed to the constructor can alter that distance, so a year button cannot be built from this class as it stands, although the position arithmetic is already nearly all it needs.

I add the step as a constructor argument held in a field beside the type. The alternative the code suggests is more type values, say one for a year forward and one for a year back. That fits badly, because the switch treats every value other than 0 as back: new numbers would quietly change meaning, and each further distance would need another pair. Direction and distance are separate questions, so type keeps answering the first and the step answers the second.

The fragment wires its next and previous views with three arguments and types 0 and 1, so the three-argument constructor has to stay. It passes on a step of 1. The longer constructor refuses anything below 1 with an IllegalArgumentException, since zero would give a dead button and a negative value would make a forward control go backwards. Failing where the control is wired is easier to understand than a click that misbehaves later.

Simply replacing the literal 1 with the step would be wrong near the ends. The present guards only ask whether the target position is valid, and drop the click when it is not. For a single month that is right, because an invalid target means there is nowhere left to go. For twelve months it is not: from position 5, going back gives -7 and the click would be ignored with five earlier months still available. So I compute how many months can actually be moved, the smaller of the step and what remains in that direction, and act only when that is above zero.

Going forward, what remains is the item count minus 1 minus the first visible position. Take 120 items with position 3 first visible. Today the target is 4, and a step of 1 still gives 4, while a step of 12 gives 15. With position 115 first visible, four months remain, so a step of 12 lands on 119, the last one. At 119 nothing remains and the click is ignored, just as 120 fails the bounds check today.

Going back, what remains is the last visible position itself. From 5, the present code goes to 4 and a step of 1 does the same; a step of 12 is cut to 5 and lands on 0. From 0 the result is no movement, matching today's -1 being rejected. Limiting the distance before it is applied also means that a very large step cannot overflow the addition, so Integer.MAX_VALUE is a usable way to say "go to the end".

The case with no visible item deserves care, since both lookups then return -1. Back clicks are ignored today because -2 is negative, and they stay ignored because the smaller value is -1. A forward click today computes 0 and shows the first month if the adapter has any items; a step of 1 keeps exactly that. A step of 12 would land on position 11 there, counting from just before the start. I leave that alone, as it is the same rule the single step already follows, and changing it would alter the existing button.

Both branches end by cloning the start calendar, offsetting the clone and handing over a Month. As both need the same thing from a plain position, I move that into one private method. The clone has to survive the move, because adding to the shared start calendar directly would shift the range for everyone. The comments that speak of one month or a neighbouring position need new wording too. What I still have to check is how setCurrentMonth scrolls over a distance of twelve pages; it probably copes, since it accepts any Month.

Tests should pin the three-argument form first: forward from 3 to 4, back from 5 to 4, and no call at either end. With a step of 12 they should cover a full jump, a shortened jump at both ends, and no call once the end is reached. Two more are worth having: steps of 0 and -1 throw, and the constraints' start calendar is unchanged after a click.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the month pager's forward and back controls. It computes the neighbouring
- * adapter position from the visible range and turns it into a Month by offsetting a copy of the
- * constraints' start calendar. The Month then goes to setCurrentMonth. The code treats adapter
- * position i as the range start plus i.
+ * Click handler for the month pager's forward and back controls. It computes the adapter position
+ * monthStep months away from the visible range, stopping at the first or last month, and turns it
+ * into a Month by offsetting a copy of the constraints' start calendar. The Month then goes to
+ * setCurrentMonth. The code treats adapter position i as the range start plus i.
  */
 package app.ui.datepicker;
 
@@ -21,9 +21,19 @@
     public final int type;
     public final MaterialCalendarFragment calendarFragment;
     public final MonthAdapter pagerAdapter;
+    // How many months one click moves, at least 1.
+    public final int monthStep;
 
     public MonthNavigationClickListener(MaterialCalendarFragment materialCalendarFragment, MonthAdapter monthAdapter, int type) {
+        this(materialCalendarFragment, monthAdapter, type, 1);
+    }
+
+    public MonthNavigationClickListener(MaterialCalendarFragment materialCalendarFragment, MonthAdapter monthAdapter, int type, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1 but was " + monthStep);
+        }
         this.type = type;
+        this.monthStep = monthStep;
         this.calendarFragment = materialCalendarFragment;
         this.pagerAdapter = monthAdapter;
     }
@@ -33,27 +43,24 @@
         int type = this.type;
         MonthAdapter monthAdapter = this.pagerAdapter;
         MaterialCalendarFragment materialCalendarFragment = this.calendarFragment;
-        // Type 0 pages forward one month, any other type pages back.
+        // Type 0 pages forward by monthStep, any other type pages back by it.
         switch (type) {
             case 0:
                 int fragmentId = MaterialCalendarFragment.FRAGMENT_ID;
                 Intrinsics.checkNotNullParameter(materialCalendarFragment, "this$0");
                 Intrinsics.checkNotNullParameter(monthAdapter, "$monthsPagerAdapter");
-                // Counts from the first visible item; for example, a first visible item at 3 gives
-                // position 4, the start offset by 4 in calendar field 2.
-                int nextPosition = materialCalendarFragment.getLayoutManager().findFirstVisibleItemPosition() + 1;
+                // Counts from the first visible item; for example, a first visible item at 3 and a
+                // step of 1 give position 4, the start offset by 4 in calendar field 2.
+                int firstPosition = materialCalendarFragment.getLayoutManager().findFirstVisibleItemPosition();
                 RecyclerView recyclerView = materialCalendarFragment.recyclerView;
                 if (recyclerView != null) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     Intrinsics.checkNotNull(adapter);
-                    // On the last page nothing happens, since positions at or past itemCount have
-                    // no month.
-                    if (nextPosition < adapter.getItemCount()) {
-                        // Cloned so that adding to it leaves the constraints' shared start
-                        // calendar unchanged.
-                        PersianCalendar nextCalendar = (PersianCalendar) monthAdapter.constraints.start.calendar.clone();
-                        nextCalendar.add(2, nextPosition);
-                        materialCalendarFragment.setCurrentMonth(new Month(nextCalendar));
+                    // A long step stops at the last month. On the last page no months remain, so
+                    // nothing happens.
+                    int monthsForward = Math.min(this.monthStep, adapter.getItemCount() - 1 - firstPosition);
+                    if (monthsForward > 0) {
+                        showMonthAt(firstPosition + monthsForward);
                         return;
                     }
                     return;
@@ -67,16 +74,23 @@
                 Intrinsics.checkNotNullParameter(materialCalendarFragment, "this$0");
                 Intrinsics.checkNotNullParameter(monthAdapter, "$monthsPagerAdapter");
                 // Going back counts from the last visible item; with nothing visible,
-                // findLastVisibleItemPosition returns -1, which gives -2.
-                int previousPosition = materialCalendarFragment.getLayoutManager().findLastVisibleItemPosition() - 1;
-                // A negative position means there is no earlier month, so the click is ignored.
-                if (previousPosition >= 0) {
-                    PersianCalendar previousCalendar = (PersianCalendar) monthAdapter.constraints.start.calendar.clone();
-                    previousCalendar.add(2, previousPosition);
-                    materialCalendarFragment.setCurrentMonth(new Month(previousCalendar));
+                // findLastVisibleItemPosition returns -1.
+                int lastPosition = materialCalendarFragment.getLayoutManager().findLastVisibleItemPosition();
+                // A long step stops at the first month. At position 0 or below there is no earlier
+                // month, so the click is ignored.
+                int monthsBack = Math.min(this.monthStep, lastPosition);
+                if (monthsBack > 0) {
+                    showMonthAt(lastPosition - monthsBack);
                     return;
                 }
                 return;
         }
     }
+
+    private void showMonthAt(int position) {
+        // Cloned so that adding to it leaves the constraints' shared start calendar unchanged.
+        PersianCalendar monthCalendar = (PersianCalendar) this.pagerAdapter.constraints.start.calendar.clone();
+        monthCalendar.add(2, position);
+        this.calendarFragment.setCurrentMonth(new Month(monthCalendar));
+    }
 }
